When a preset card cannot be built or bound, the errors say little. A missing view in the item layout is named, but the message doesn't say which layout it is in. A view of the wrong type, or a root that isn't a ConstraintLayout, surfaces as a bare ClassCastException. A preset whose name string cannot be found fails with only a hex resource id. A holder of the wrong kind also fails with a plain cast error. Each of these failures should say which preset, position, view or layout is at fault, so layout or preset-table mistakes can be traced at once.

The adapter has two places where it can fail hard: building a holder in onCreateViewHolder and filling it in onBindViewHolder. Both fail with messages that only barely point at the cause. Most of what these failures involve is specific to this adapter: the item_preset layout, the FilterPreset table and the PresetViewHolder type. So the messages can be made far more precise without much machinery.

Today onCreateViewHolder inflates item_preset and looks up each child through ViewBindings.findChildViewById. It nests the lookups eight levels deep and moves a missingId variable forward after each success. If a lookup returns null, control falls out of the nest to a single Checks.fail call. That call builds "Missing required view with ID: " plus the resource name from getResourceName(missingId). This covers the missing-view case. It does not say which layout was inflated, which matters once the same ids appear in several item layouts.

The lookup results are also cast straight to CardView, AppCompatImageView or AppCompatTextView, and the root is cast to ConstraintLayout. If a layout change turns imgPro into a plain ImageView, the cast throws ClassCastException. The message then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it names imgPro or item_preset, and the special Checks.fail path never runs. The root cast has the same problem.

In onBindViewHolder the first line casts the holder to PresetViewHolder with no check, and the next calls presets.get(position). The adapter's constructor receives FilterPreset.PRESETS as the list. A stale position or a foreign holder therefore produces a generic cast error or an index error from the list itself, and neither mentions the adapter. Later, tvName.setText(context.getString(preset.nameRes)) throws Resources.NotFoundException with only a hex id if a preset's nameRes is wrong. The preset id and position are both in local variables, yet the failure carries neither.

For onCreateViewHolder I want a flat sequence of lookups instead of the pyramid. Each child goes through a small helper that takes the root, the id and the expected class. The helper reports a null result as missing. It reports a result that is not an instance of the expected class as a type mismatch. In both cases the message carries the view's resource name and the layout's resource name, and the helper returns null. After each call, onCreateViewHolder returns null as soon as a child is not usable. Only the first problem is reported, just as missingId did before. This matters because I don't know whether Checks.fail always throws. It probably does, but the existing code already follows it with a return null, and I keep that shape.

The root gets its own check before the children. If it is not a ConstraintLayout, Checks.fail names the layout, the actual root class and the expected one, and the method returns null. Without that check, the ItemPresetBinding constructor call would throw the same anonymous ClassCastException.

I also want building an error message never to throw by itself. getResourceName throws Resources.NotFoundException for an id the current resources cannot name, and today that would replace the real error with a confusing one. A second helper wraps the call and falls back to "0x" plus the hex id. It is used for both the view id and R.layout.item_preset. This needs an import of android.content.res.Resources.

The missing-view message keeps its old prefix, "Missing required view with ID: " followed by the resource name, and appends " in layout " plus the layout's resource name. Anyone searching logs for the old prefix still finds it. The type-mismatch message starts with "View with ID: ", so the two cases are easy to tell apart.

For binding, I check the holder's type up front and throw IllegalArgumentException. The message names the holder's actual class and the position, and it also handles a null holder. I check the position against presets.size() and throw IndexOutOfBoundsException, the same type the list would throw. Its message states the position and how many presets the adapter holds. The holder check changes the exception type from ClassCastException. Nothing in the program catches either, so no behaviour anyone relies on is lost.

For the name string, I catch Resources.NotFoundException around getString and rethrow a new Resources.NotFoundException. Its message gives the preset id, the position and the hex value of nameRes, and the original exception is attached with initCause. Keeping the exception type means any handler that expects a missing resource still sees one. I use initCause rather than a two-argument constructor so the code does not depend on a newer API level.

Here is the first example: an item_preset where imgPro was changed to a plain ImageView. Today the cast on the imgPro lookup throws ClassCastException mentioning only the two class names. After the change, the imgCheck lookup succeeds and the imgPro lookup fails its type test. Checks.fail then gets "View with ID: <package>:id/imgPro in layout <package>:layout/item_preset is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package is probably com.obrinex.cropvideo, the same as the R class, and the lookups after imgPro never run. If viewDot is simply absent, the message becomes "Missing required view with ID: <package>:id/viewDot in layout <package>:layout/item_preset".

The second example is a preset at position 4 whose nameRes points at a removed string. Today the bind throws Resources.NotFoundException with a message like "String resource ID #0x..." and nothing about which preset. After the change, the exception reads "Preset \"<id>\" at position 4 has no name string 0x..." with the preset's own id, and the old exception is its cause.

Some code stays as it is. The cardThumbnail lookup keeps the rule that the view only has to exist and is checked as a CardView. The binding is built with the same eight arguments in the same order. The Javadoc above onCreateViewHolder and the comments inside it need rewording, because missingId no longer exists and type mismatches are now reported too. The badge, thumbnail, selection and click logic are untouched.

Tests should inflate layouts with one child removed, one child of the wrong class and a non-ConstraintLayout root. Each should assert that exactly one failure is reported and that its text names both the view and item_preset. A bind test should use a preset with an invalid nameRes and assert that the exception is still a Resources.NotFoundException, that it mentions the preset id and position, and that it carries the original as its cause. A last case should bind at presets.size() and expect the adapter's own IndexOutOfBoundsException message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PresetViewHolder)) {
+            throw new IllegalArgumentException("PresetAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (position < 0 || position >= presets.size()) {
+            throw new IndexOutOfBoundsException("No preset at position " + position + "; adapter holds "
+                    + presets.size() + " presets");
+        }
         PresetViewHolder viewHolder = (PresetViewHolder) holder;
         FilterPreset preset = (FilterPreset) presets.get(position);
         PresetAdapter adapter = viewHolder.adapter;
@@ -103,7 +112,18 @@
         TextView tvName = (AppCompatTextView) binding.tvName;
         AppCompatImageView imgThumbnail = (AppCompatImageView) binding.imgThumbnail;
         imgPro.setVisibility(showPro ? View.VISIBLE : View.GONE);
-        tvName.setText(context.getString(preset.nameRes));
+        String name;
+        try {
+            name = context.getString(preset.nameRes);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the same type so callers still see a missing resource, but naming the
+            // preset that points at it.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Preset \"" + key
+                    + "\" at position " + position + " has no name string 0x" + Integer.toHexString(preset.nameRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        tvName.setText(name);
         // The custom card shows a fixed icon, centred inside a stroked background, and clears any
         // colour filter left from an earlier bind.
         if (key.equals("custom")) {
@@ -165,53 +185,90 @@
     }
 
     /**
-     * Inflates the item layout and checks each required child view in order before building the
-     * binding.
+     * Inflates the item layout and checks the root and each required child view in order before
+     * building the binding. The first view that is missing or has an unexpected type is reported
+     * with its resource name and the layout's resource name.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_preset, parent, false);
-        // missingId advances after each successful lookup, so on failure it names the first view
-        // not found.
-        int missingId = R.id.cardThumbnail;
+        // The binding holds the root as a ConstraintLayout, so a different root type is reported
+        // instead of failing later in an unexplained cast.
+        if (!(view instanceof ConstraintLayout)) {
+            Checks.fail("Root of layout " + describeResource(view, R.layout.item_preset) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            return null;
+        }
+        // Children are checked in layout order; the first one that is missing or has the wrong
+        // type is reported and ends the lookup, and the null return follows only the failure call.
         // cardThumbnail only has to exist; it is not stored in the binding.
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.cardThumbnail) != null) {
-            missingId = R.id.imgCheck;
-            AppCompatImageView imgCheck = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgCheck);
-            if (imgCheck != null) {
-                missingId = R.id.imgPro;
-                AppCompatImageView imgPro = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgPro);
-                if (imgPro != null) {
-                    missingId = R.id.imgThumbnail;
-                    AppCompatImageView imgThumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgThumbnail);
-                    if (imgThumbnail != null) {
-                        missingId = R.id.line;
-                        View line = ViewBindings.findChildViewById(view, R.id.line);
-                        if (line != null) {
-                            missingId = R.id.tvName;
-                            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                            if (tvName != null) {
-                                missingId = R.id.viewDot;
-                                View viewDot = ViewBindings.findChildViewById(view, R.id.viewDot);
-                                if (viewDot != null) {
-                                    missingId = R.id.viewSelectedOverlay;
-                                    View viewSelectedOverlay = ViewBindings.findChildViewById(view, R.id.viewSelectedOverlay);
-                                    if (viewSelectedOverlay != null) {
-                                        ItemPresetBinding binding = new ItemPresetBinding((ConstraintLayout) view, imgCheck, imgPro,
-                                                imgThumbnail, line, tvName, viewDot, viewSelectedOverlay);
-                                        return new PresetViewHolder(this, binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The error carries the resource name of the missing view; the null return follows only
-        // the failure call.
-        Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        if (requireChild(view, R.id.cardThumbnail, CardView.class) == null) {
+            return null;
+        }
+        AppCompatImageView imgCheck = (AppCompatImageView) requireChild(view, R.id.imgCheck, AppCompatImageView.class);
+        if (imgCheck == null) {
+            return null;
+        }
+        AppCompatImageView imgPro = (AppCompatImageView) requireChild(view, R.id.imgPro, AppCompatImageView.class);
+        if (imgPro == null) {
+            return null;
+        }
+        AppCompatImageView imgThumbnail = (AppCompatImageView) requireChild(view, R.id.imgThumbnail, AppCompatImageView.class);
+        if (imgThumbnail == null) {
+            return null;
+        }
+        View line = requireChild(view, R.id.line, View.class);
+        if (line == null) {
+            return null;
+        }
+        AppCompatTextView tvName = (AppCompatTextView) requireChild(view, R.id.tvName, AppCompatTextView.class);
+        if (tvName == null) {
+            return null;
+        }
+        View viewDot = requireChild(view, R.id.viewDot, View.class);
+        if (viewDot == null) {
+            return null;
+        }
+        View viewSelectedOverlay = requireChild(view, R.id.viewSelectedOverlay, View.class);
+        if (viewSelectedOverlay == null) {
+            return null;
+        }
+        ItemPresetBinding binding = new ItemPresetBinding((ConstraintLayout) view, imgCheck, imgPro,
+                imgThumbnail, line, tvName, viewDot, viewSelectedOverlay);
+        return new PresetViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up a required child of an inflated item. A child that is missing, or that is not an
+     * instance of the expected type, is reported through Checks.fail with the resource names of
+     * the view and the layout, and null is returned.
+     */
+    private static View requireChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Checks.fail("Missing required view with ID: " + describeResource(root, id)
+                    + " in layout " + describeResource(root, R.layout.item_preset));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Checks.fail("View with ID: " + describeResource(root, id) + " in layout "
+                    + describeResource(root, R.layout.item_preset) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Returns the full resource name of an id, or its hex value when the resources cannot name it,
+     * so that building an error message never throws in its own right.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
